The lock-screen loader hands listeners two lists, package names and icons, that cannot be matched up. Only the first eight packages get icons, and uninstalled packages are silently skipped. A caller that pairs them by position can show the wrong icon next to a package. Callers also get no readable app name and cannot tell which packages are still installed. I want a way to load the same package list as one entry per package, in the same order, each with its icon (where one is loaded), a display name and an installed flag. The existing two-list callback must keep working unchanged.

Today `loadRunningApps` takes the package list from `LockScreenManager` on a `ThreadPool` worker. It walks at most the first eight entries and calls `loadIcon` for each. It appends only the non-null drawables to `icons`, then passes the full `packages` list and the shorter `icons` list to `ResultListener.onResult`. The comments say so directly: icons can be shorter than packages and need not line up by index. The data a caller receives has lost the link between a name and its picture.

Take three packages, "a", "b" and "c", where "b" is not installed. `loadIcon` returns null for "b" because `getApplicationInfo` throws `NameNotFoundException` and the catch leaves `icon` null. The listener then gets packages [a, b, c] and icons [iconA, iconC]. Any UI that zips the two lists draws iconC beside "b" and nothing beside "c".

With ten installed packages it gets ten names and eight icons. Position still matches there, but only by luck of nothing being skipped.

I do not want to fix this by changing `ResultListener`. It is a public nested interface, and implementations probably live in other classes. Changing the signature of `onResult` would break every one of them.

Padding `icons` with nulls so it lines up is also out. Callers today get a list of only non-null drawables and probably iterate it directly. Handing them nulls would change what they get without them asking.

So the two-list path stays byte-for-byte the same in behaviour. I add a parallel path that yields a single list of per-package entries.

I also want a new method name rather than a second `loadRunningApps` overload. A caller that passes a literal null today would hit an ambiguous overload and stop compiling. A distinct name, `loadRunningAppEntries`, avoids that.

The entry type is a small public static class, `RunningApp`, holding these fields:
- `packageName`
- a display `label`
- a possibly-null `icon`
- an `installed` flag

Its fields are final and public, which keeps it a plain value holder in the file's simple style. A matching `AppListListener` interface receives the list. Both sit beside `ResultListener` at the end of the class.

For the label I use the `ApplicationInfo` that the icon lookup already fetches, via its `loadLabel`. If the package is not installed, or the label comes back empty, I fall back to the package name, so every entry has something to show.

To avoid two copies of the try/catch around `getApplicationInfo`, I pull the lookup into a private `loadAppInfo` helper that returns null on `NameNotFoundException`. `loadIcon` then becomes a thin wrapper: it returns the icon when the info is found and null otherwise. That is exactly what it returns now. `loadIcon` is public, so its signature and its null-for-missing-package contract must stay put, and they do. The comment about returning null moves with the logic and stays true.

The eight-icon limit now has two users, so I lift the literal into a private constant, `MAX_ICONS`. `loadRunningApps` keeps its loop condition with the constant in place of 8. The values are identical, so the old path still stops at eight.

The new path applies the same limit to icons only. Every package gets an entry, but only those at index below `MAX_ICONS` have their drawable loaded. This keeps the icon-decoding cost the same as the old path, and the label lookup is cheap by comparison. The comment above the old loop changes to point callers who need alignment at the entry-based variant. The class header comment also mentions the new shape of result.

Back to the example with "b" uninstalled. The new path yields three entries in order:
- a: iconA, a's label, installed
- b: null icon, label "b", not installed
- c: iconC, c's label, installed

With ten installed packages it yields ten entries. Indices 0 through 7 carry icons; indices 8 and 9 carry null icons but still have labels and `installed` true. The caller can tell the two null-icon cases apart through the flag.

Threading stays as it is. The new listener is invoked on the worker thread, like `onResult`, and only if it is non-null. I say so in a comment so nobody assumes the main thread.

The package list is read the same way as in the old method. If `getPackages` could ever return null, both paths would fail alike, so I do not treat that here.

`clean`, `killProcesses` and `isEnabled` are untouched. Nothing about the permission fallback or the kill count changes.

A test should pin down several things:
- With a package manager that throws for one name, the entry list has the same length and order as the package list.
- The missing package's entry has a null icon, `installed` false, and its package name as the label.
- Entries at index eight and beyond have null icons but real labels.
- The old `onResult` path still receives only non-null icons, at most eight of them.

@@ -1,5 +1,6 @@
 /*
- * Loads the lock-screen manager's package list and icons on a thread-pool worker, and stops
+ * Loads the lock-screen manager's package list and icons on a thread-pool worker, either as two
+ * separate lists or as one entry per package with its icon and label, and stops
  * background processes of given packages. clean records the cleaning in user prefs, then returns
  * how many packages were counted as killed. The singleton keeps the application context for every
  * lookup.
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,8 @@
 public class ProcessCleaner {
 	private static volatile ProcessCleaner instance;
 	private Context context;
+	// Icons are only loaded for this many packages at the head of the list.
+	private static final int MAX_ICONS = 8;
 
 	public static ProcessCleaner getInstance(Context context) {
 		if (instance == null) {
@@ -46,7 +50,8 @@
 				PackageManager packageManager = context.getPackageManager();
 				// Only the first 8 packages get icons, and packages without one are skipped. So
 				// icons can be shorter than packages and need not line up with it by index.
-				for (int i = 0; i < packages.size() && i < 8; i++) {
+				// Callers that need icons matched to packages use loadRunningAppEntries.
+				for (int i = 0; i < packages.size() && i < MAX_ICONS; i++) {
 					Drawable icon = loadIcon(packageManager, packages.get(i));
 					if (icon != null) {
 						icons.add(icon);
@@ -63,14 +68,53 @@
 		});
 	}
 
+	public void loadRunningAppEntries(final AppListListener listener) {
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// one entry per package, in the order of the lock-screen manager's list
+				List<String> packages = LockScreenManager.getInstance(context).getPackages();
+				List<RunningApp> apps = new ArrayList<RunningApp>();
+				PackageManager packageManager = context.getPackageManager();
+				for (int i = 0; i < packages.size(); i++) {
+					String packageName = packages.get(i);
+					ApplicationInfo info = loadAppInfo(packageManager, packageName);
+					Drawable icon = null;
+					CharSequence label = packageName;
+					if (info != null) {
+						// Icons are loaded for the same head of the list as in loadRunningApps;
+						// later entries keep a null icon but still get a label.
+						if (i < MAX_ICONS) {
+							icon = info.loadIcon(packageManager);
+						}
+						CharSequence appLabel = info.loadLabel(packageManager);
+						if (appLabel != null && appLabel.length() > 0) {
+							label = appLabel;
+						}
+					}
+					apps.add(new RunningApp(packageName, label, icon, info != null));
+				}
+
+				// notify listener, on the worker thread like loadRunningApps
+				if (listener != null) {
+					listener.onAppsLoaded(apps);
+				}
+			}
+		});
+	}
+
 	public Drawable loadIcon(PackageManager packageManager, String packageName) {
-		Drawable icon = null;
+		ApplicationInfo info = loadAppInfo(packageManager, packageName);
+		// Returns null for a package that is not installed.
+		return info != null ? info.loadIcon(packageManager) : null;
+	}
+
+	private ApplicationInfo loadAppInfo(PackageManager packageManager, String packageName) {
 		try {
-			// Returns null for a package that is not installed.
-			icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+			return packageManager.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return icon;
 	}
 
 	public boolean isEnabled() {
@@ -117,4 +161,24 @@
 	public interface ResultListener {
 		void onResult(List<String> packages, List<Drawable> icons);
 	}
+
+	public interface AppListListener {
+		void onAppsLoaded(List<RunningApp> apps);
+	}
+
+	public static class RunningApp {
+		public final String packageName;
+		// The application label, or the package name when none is available.
+		public final CharSequence label;
+		// Null for packages that are not installed or lie past the icon limit.
+		public final Drawable icon;
+		public final boolean installed;
+
+		public RunningApp(String packageName, CharSequence label, Drawable icon, boolean installed) {
+			this.packageName = packageName;
+			this.label = label;
+			this.icon = icon;
+			this.installed = installed;
+		}
+	}
 }
